Code holding one of these continuations cannot tell what state its intercepted form is in without calling intercepted(). That call may ask the interceptor to build a wrapper, and after release it silently returns the finished marker. Callers need a read-only way to ask whether a form is cached, whether it came from the interceptor, and whether it has already been released.

The class keeps its intercepted form in the `intercepted` field, which moves through three states. It starts as null. After the first intercepted() call it holds the interceptor's wrapper, or `this` when there is no interceptor or the interceptor returns null. After releaseIntercepted() it holds FinishedContinuation.INSTANCE. The only method that reports this state is intercepted() itself. It has a side effect on a null field: it looks up ContinuationInterceptor.Key and calls interceptContinuation(this). Once released, it hands back the marker, and a caller has to compare it against INSTANCE to notice. Code that only wants to inspect a continuation, such as the instanceof check on CoroutineContinuation elsewhere in the program, has no clean way to do so.

I want three small read-only queries next to intercepted(). isInterceptedReleased() reports whether the field holds the finished marker. peekIntercepted() returns the cached form without calling the interceptor, and gives null both before the first interception and after release. hasInterceptorWrapper() reports whether the cached form is a real wrapper produced by the interceptor, so neither null, `this`, nor the marker. That last test is the same one releaseIntercepted() uses to decide whether there is something to give back, plus the marker check. I also considered making intercepted() return null after release so callers could tell. That would change what existing callers get from a method marked @NonNull, so the queries go beside it and leave its behaviour alone.

I leave releaseIntercepted() and intercepted() untouched. None of the new methods writes the field or touches the context, so they are safe to call at any point, including when `context` is null. That matters because getContext() would fail its checkNotNull for a continuation built with a null completion, and the queries never call it. The field's comment should point readers to the new queries so they are not tempted to read the marker by hand.

Take an interceptor that returns wrapper W. Before any call, peekIntercepted() gives null, and isInterceptedReleased() and hasInterceptorWrapper() both give false. After intercepted() returns W, peekIntercepted() gives W and hasInterceptorWrapper() gives true. After releaseIntercepted(), the field is INSTANCE, so peekIntercepted() gives null, isInterceptedReleased() gives true and hasInterceptorWrapper() gives false. Today intercepted() would return INSTANCE at that point, and it still will. With no interceptor in the context, intercepted() caches `this`, so peekIntercepted() gives `this` and hasInterceptorWrapper() stays false.

A test should pin down this state table for both the wrapper case and the no-interceptor case. It should also check that calling peekIntercepted() on a fresh continuation never invokes interceptContinuation: the field must still be null afterwards, and a later intercepted() call must still reach the interceptor exactly once.

@@ -20,7 +20,8 @@
    public final Context2 context;
    /**
     * Null until intercepted() first runs; after that it holds the interceptor's wrapper, this
-    * object itself, or the finished marker once released.
+    * object itself, or the finished marker once released. Use peekIntercepted(),
+    * hasInterceptorWrapper() or isInterceptedReleased() to inspect it without intercepting.
     */
    @Nullable
    public transient Continuation<Object> intercepted;
@@ -78,6 +79,32 @@
    }
 
    /**
+    * Returns the cached intercepted form without asking the interceptor, or null when
+    * intercepted() has not run yet or the form has already been released.
+    */
+   @Nullable
+   public final Continuation<Object> peekIntercepted() {
+      Continuation<Object> result = this.intercepted;
+      return result == FinishedContinuation.INSTANCE ? null : result;
+   }
+
+   /**
+    * Returns true when the cached form is a wrapper made by the interceptor, rather than
+    * nothing, this object itself, or the finished marker.
+    */
+   public final boolean hasInterceptorWrapper() {
+      Continuation<Object> result = this.intercepted;
+      return result != null && result != this && result != FinishedContinuation.INSTANCE;
+   }
+
+   /**
+    * Returns true once releaseIntercepted() has replaced the cached form with the finished marker.
+    */
+   public final boolean isInterceptedReleased() {
+      return this.intercepted == FinishedContinuation.INSTANCE;
+   }
+
+   /**
     * Takes the completion's context, so a null completion leaves context null.
     */
    public CoroutineContinuation(@Nullable Continuation<Object> completion) {
